The full-screen test in the viewer tests checks full screen by hand. It sends the Menu key with its own raw `onKeyDown` calls, though the class already has a helper for that. It also repeats the checks of the top bar, the ad and the window's full-screen flag for entering and for leaving. The test should use the shared Menu helper and check both states through one shared check that says the same thing.

The test class already wraps the common viewer interactions in small helpers. `shows` waits for an article page, `buttons` asserts the visibility of Before and Next, and `menu` sends a Menu key-down to the activity. `buttonsLeadOnlyToArticlesTheFeedHolds` uses `menu` for its full-screen round trips. `menuTogglesFullScreenAndLandscapeHidesTheAd`, the test that is actually about the Menu key, does not. It builds the `KeyEvent` inline twice, looks up `layout_topView` and `adView` into locals, and writes out the window-flag test twice. One copy is wrapped in `assertTrue` and the other in `assertFalse`. The two halves are mirror images spelled out separately, so the pattern is easy to get wrong. For example, someone could later check the ad but forget the flag when leaving full screen.

I want one helper that states the full-screen state, next to `menu` and `buttons`, taking the viewer and whether full screen should be on. It picks the expected visibility once: `View.GONE` when on, `View.VISIBLE` when off. It asserts that value for both the top bar and the ad, then compares the FLAG_FULLSCREEN bit of the window attributes against the boolean. I use `assertEquals` on the boolean for the flag so one line covers both directions, rather than branching between `assertTrue` and `assertFalse`. The boolean arguments box to the Object overload, which JUnit compares with equals, so the outcome matches the two old assertions. I considered folding the Before/Next check into the same helper. But the buttons expected after leaving full screen depend on the article index, and `buttons` already expresses that, so the two stay separate calls.

In the test, both raw `onKeyDown` calls become `menu(viewer)`. Each group of three assertions becomes `fullScreen(viewer, true)` or `fullScreen(viewer, false)`, followed by the existing `buttons` call and its comment. The local `top` is no longer needed. The local `ad` stays, because the landscape half of the test still asserts its visibility after each configuration change and relies on it being the same view instance.

Nothing is loosened. On entering full screen, the new lines check exactly what the old ones did: top bar GONE, ad GONE, both buttons INVISIBLE, and the fullscreen bit set. On leaving, they check top bar VISIBLE, ad VISIBLE, Before VISIBLE, Next INVISIBLE at index 0, and the bit clear. Take the first Menu press at index 0. Before, the test asserted `View.GONE` twice and `(flags & FLAG_FULLSCREEN) != 0` true. After, `fullScreen(viewer, true)` sets `shown` to `View.GONE`, asserts it for both views, and asserts `true` equals the same flag expression. For the second press, `fullScreen(viewer, false)` gives `shown` as `View.VISIBLE` and requires the flag expression to be `false`, which is the old `assertFalse`.

The `menu` helper sends the same `KeyEvent(ACTION_DOWN, KEYCODE_MENU)` to `onKeyDown` that the inline calls built, so Viewer sees identical input. The helper's field lookups use the same ids the test used before.

@@ -82,6 +82,14 @@
 		viewer.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 	}
 
+	/* In full screen the top bar and the ad are gone and the window carries the full-screen flag */
+	private void fullScreen(Viewer viewer, boolean on) {
+		int shown = on ? View.GONE : View.VISIBLE;
+		assertEquals(shown, viewer.findViewById(R.id.layout_topView).getVisibility());
+		assertEquals(shown, viewer.findViewById(R.id.adView).getVisibility());
+		assertEquals(on, (viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
 	@Test
 	public void beforeNextAndFastMoveThroughTheFeed() throws Exception {
 		Viewer viewer = open(1).get();
@@ -169,22 +177,17 @@
 		ActivityController<Viewer> controller = open(0);
 		Viewer viewer = controller.get();
 		shows(viewer, "e1a.png");
-		View top = viewer.findViewById(R.id.layout_topView);
 		View ad = viewer.findViewById(R.id.adView);
 
-		viewer.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals(View.GONE, top.getVisibility());
-		assertEquals(View.GONE, ad.getVisibility());
+		menu(viewer);
+		fullScreen(viewer, true);
 		buttons(viewer, View.INVISIBLE, View.INVISIBLE);
-		assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-		viewer.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals(View.VISIBLE, top.getVisibility());
-		assertEquals(View.VISIBLE, ad.getVisibility());
+
+		menu(viewer);
+		fullScreen(viewer, false);
 		// Leaving full screen brings back only the buttons that apply: at index 0, Before shows
 		// and Next stays hidden.
 		buttons(viewer, View.VISIBLE, View.INVISIBLE);
-		assertFalse((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
